The collage test claims that the saved image places red on the left and blue on the right "in picker order". But the photos are passed in the same order they were written to storage, which is also their name order and very likely their media store ID order. A collage that sorted photos by ID or by name would pass just as well. I want a case where the picker order differs from the storage order. It should prove that the views, the saved PNG and a tap to crop all follow the order the picker hands on.

The first test builds the collage from photo("a.png", RED) and photo("b.png", BLUE), in that order. It saves, decodes the PNG and asserts RED at width/4 and BLUE at 3·width/4 of the middle row. The comment concludes that this places red left and blue right "in picker order". The conclusion does not follow from the setup. a.png is written first, has the alphabetically earlier name, and probably receives the lower row ID from the media store. Any ordering the activity might fall back on, whether picker, ID, name or file date, gives the same result. So the test cannot tell them apart.

What is missing is a case that separates picker order from storage order. I create a.png (red) first and b.png (blue) second, exactly as the existing test does, so the media store state matches. Then I pass them to collage as (blue, red). If CollageActivity respects the extra it receives, blue must be in the first cell and red in the second. If it re-sorts by ID or name, the assertions flip and fail.

I want the reversed case to check three things. The first is the views: centre(listPhotoView.get(0)) should be BLUE and centre(listPhotoView.get(1)) RED. The existing crop test already calls centre on a listPhotoView entry, so those views probably hold a BitmapDrawable. The second is the saved PNG, with BLUE at width/4 and RED at 3·width/4. The third is the crop hand-off. Tapping listPhotoView.get(0) must start CropActivity with an "imagecrop" PhotoItem whose path ends with "DCIM/b.png". That last check matters because a view list and a photo list can drift apart independently. A collage could show the right bitmaps but index into an ID-sorted list on tap, and then the wrong photo would be cropped. I also keep the row check from the first test, that the first grid row has two children, so the two-cell geometry behind the width/4 pixels is confirmed here too.

The two pixel reads at width/4 and 3·width/4 would now appear twice, and the reasoning behind them lives in a comment in the first test. I move them into a small static helper, assertLeftRight(File, int left, int right). It decodes the file and makes the same two assertEquals calls, and its javadoc carries the geometric explanation. The first test then calls assertLeftRight(file, RED, BLUE). Its checks are unchanged in coordinates and expected values, so nothing is loosened. The reversed test calls assertLeftRight(save(activity), BLUE, RED). I prefer this to copying the four lines, because a later change to how cells are measured then has one place to update.

On ordering of started activities: save() pops the ShareActivity intent with getNextStartedActivity. I perform the tap after saving, so the next popped intent is the crop one. If I tapped first, the share intent would still be popped first, since each call consumes one. Doing it after save keeps the save path identical to the first test.

Take the two inputs. With collage(red, blue), today and afterwards, the pixel at width/4 is 0xFFFF0000 and at 3·width/4 is 0xFF0000FF. With collage(blue, red), a correct activity gives 0xFF0000FF at width/4 and 0xFFFF0000 at 3·width/4. listPhotoView.get(0) centres to 0xFF0000FF, and the tap yields a path ending in DCIM/b.png. An activity that sorted by ID would give 0xFFFF0000 at width/4 and fail the first assertion of the helper.

The setUp call to TestSupport.mediaStore() resets storage before each test. So reusing a.png and b.png in the new test is safe, and the file-name reuse note in setUp already covers it. The new test needs no imports: Intent, PhotoItem, CropActivity, assertTrue and shadowOf are already imported for the crop test.

Finally, the header comment lists the flows the class covers. I add the picker-order case to that list so the description stays true.

@@ -2,8 +2,9 @@
  * Runs the collage editor end to end in Robolectric. Photos are written into the emptied external
  * storage, looked up in the media store for their IDs, and passed to CollageActivity as the picker
  * would pass them. Each test then saves through btnSave and checks pixels of the resulting PNG.
- * The flows covered are: save, then share and list in My Album; scrapbook dragging with frame and
- * background; and cropping one tapped photo to an oval 16:9.
+ * The flows covered are: save, then share and list in My Album; keeping the picker's order when it
+ * differs from media store order; scrapbook dragging with frame and background; and cropping one
+ * tapped photo to an oval 16:9.
  */
 package com.veldalio.photocollage.base;
 
@@ -117,6 +118,16 @@
      * Reads the middle pixel of the bitmap the view shows. This only works while the view holds a
      * BitmapDrawable.
      */
+    /**
+     * Checks a saved collage of two cells side by side: x = width/4 falls in the middle of the left
+     * cell and 3·width/4 in the right one, both on the middle row.
+     */
+    private static void assertLeftRight(File file, int left, int right) {
+        Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+        assertEquals(left, saved.getPixel(saved.getWidth() / 4, saved.getHeight() / 2));
+        assertEquals(right, saved.getPixel(saved.getWidth() * 3 / 4, saved.getHeight() / 2));
+    }
+
     private static int centre(ImageView view) {
         Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
@@ -129,11 +140,8 @@
         ViewGroup row = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.layoutGrid)).getChildAt(0);
         assertEquals(2, row.getChildCount());
         File file = save(activity);
-        Bitmap saved = BitmapFactory.decodeFile(file.getPath());
-        // With two cells side by side, x = width/4 falls in the middle of the left cell and
-        // 3·width/4 in the right one. That places red left and blue right, in picker order.
-        assertEquals(RED, saved.getPixel(saved.getWidth() / 4, saved.getHeight() / 2));
-        assertEquals(BLUE, saved.getPixel(saved.getWidth() * 3 / 4, saved.getHeight() / 2));
+        // Red lands in the left cell and blue in the right one, in the order the photos were passed.
+        assertLeftRight(file, RED, BLUE);
 
         // Opening ShareActivity with the saved path is the step before the album check below. My
         // Album is expected to list the file by its name without ".png".
@@ -151,6 +159,26 @@
             }
             return false;
         }, 5000));
+    }
+
+    @Test
+    public void collageKeepsPickerOrderWhenItDiffersFromMediaStoreOrder() throws Exception {
+        // a.png is written first, so it has the earlier name and probably the lower media store
+        // ID, yet the picker hands on b.png first. The collage must follow the picker.
+        PhotoItem red = photo("a.png", RED);
+        PhotoItem blue = photo("b.png", BLUE);
+        CollageActivity activity = collage(blue, red);
+        ViewGroup row = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.layoutGrid)).getChildAt(0);
+        assertEquals(2, row.getChildCount());
+        assertEquals(BLUE, centre(activity.listPhotoView.get(0)));
+        assertEquals(RED, centre(activity.listPhotoView.get(1)));
+        assertLeftRight(save(activity), BLUE, RED);
+
+        // Tapping the first view must send the photo shown there, b.png, to the crop screen.
+        activity.listPhotoView.get(0).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CropActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue(((PhotoItem) intent.getParcelableExtra("imagecrop")).getFilePath().endsWith("DCIM/b.png"));
     }
 
     @Test
